The role record the game sends only reaches the SDK as server id, server name, role id, role name and level. Anything else the game puts in the JSON is dropped. That includes VIP level, in-game balance, guild details, gender, power, profession and the role creation time. Many channels expect some of these on role reports, especially when a role is created. The role data should carry these extra values when the game supplies them. A role reported without them must look exactly as it does today, and order handling must not change.

Today SetDataInfo parses the message into a fixed set of static strings. They are data_type, the five server and role fields, and the six order fields. GetGameRoleInfo copies exactly the five server and role fields onto a fresh GameRoleInfo. Any other key in the JSON is never read, so the game cannot pass it on however it builds the message. The caller reports a role through GetGameRoleInfo and treats data_type "3" as role creation. The channel therefore never learns a VIP level, a balance or the creation time of a newly created role.

The wider goal is for this class to carry the full role description that the SDK's role object accepts. GameRoleInfo already has setters for VIP level, game balance, party id and name, party role id and name, role creation time, gender, power, profession id and profession. So the feature is to give the game a key for each of these, parse them, and set them on the role. The names follow the file's own scheme of lower-case keys with underscores, and each static field carries the same name as its key. I pick vip_level, balance, party_id, party_name, party_role_id, party_role_name, role_create_time, role_gender, role_power, profession_id and profession.

Parsing runs through mgr.GetObjectValue with an empty-string default, like every other field. This keeps one lookup path. It also keeps the existing promise in the SetDataInfo comment that every field is assigned on each call, so a later message without vip_level clears the earlier value. Reading the keys directly with JSONObject would give the new fields different missing-key and type handling from the old ones. I do not want that.

The real design choice is what happens to an optional field the game did not send. The five existing fields are set even when empty, and the comment says so. I keep that exactly, because callers and channels already receive those empty strings. If the new fields worked the same way, a game that never sends vip_level would start pushing an empty string into setVipLevel. Before, it left the role's own default in place. That is a visible change for every role report, even from games that have not adopted the new keys. So the new fields are set only when they carry a non-empty value. A small private HasValue helper checks this, and it also treats null as absent in case GetObjectValue ever passes a JSON null through. The helper is private, so nothing outside depends on its name.

Here is an example. Take the message {"data_type":"3","server_id":"1","server_name":"S1","role_id":"100","role_name":"a","role_level":"1","vip_level":"2","role_create_time":"1700000000"}. At present the role gets server id "1", server name "S1", role id "100", name "a" and level "1". The VIP level and creation time are simply lost. With the new fields, the role gets the same five values plus VIP level "2" and creation time "1700000000". party_name, role_power and the other absent keys are never set, so those properties keep whatever GameRoleInfo starts with. A message that contains only the old keys now produces a role identical to today's. Every new field is empty, so HasValue skips all the new setters.

The values are passed through as strings without checks or conversion. The creation time in particular is whatever the game supplies. Channels usually expect a timestamp in seconds, but converting or checking it here would guess at a contract this class does not own. A wrong format would also be better caught on the game side. I note on the field that it is passed through as is. The same goes for balance: it is a display value for the channel, not a price, and it has nothing to do with amount.

Order handling stays exactly as it is. GetOrderInfo still reads only order_id, goods_id, goods_name, amount, count and extras. It keeps the same parsing and the same NumberFormatException for a missing or non-numeric amount or count. The caller's check on an empty or "0" amount sees the same value as before. The new keys never flow into the order. SetDataInfo still throws JSONException for input that is not a JSON object, and it still needs GameActivity.quickSdkMMgr in the same way.

Two comments need fixing. The Javadoc on GetGameRoleInfo says it uses only the five server and role fields, which will no longer be true. It should say that those five are always set, empty or not, and that the optional ones are set only when present. The static field block gets a short note that the following role fields are optional and skipped when empty, in the same language as the neighbouring field comments. The class header comment still holds, since the role is still built from whatever the last parse stored.

A test should parse a message with only the old keys and check that the new setters are never used, or that the resulting role matches one built today. It should parse a message with all eleven new keys and check each one lands on the matching GameRoleInfo property. It should parse a full message and then one without vip_level, and check that the static field is reset to "" and the second role gets no VIP level. It should also check that an order built after a role message with extra keys is unchanged.

@@ -21,6 +21,18 @@
     public static String role_id = "";
     public static String role_name = "";
     public static String role_level = "";
+    //以下为可选角色字段，为空串时不设置到角色上
+    public static String vip_level = "";
+    public static String balance = "";      //游戏币余额
+    public static String party_id = "";
+    public static String party_name = "";
+    public static String party_role_id = "";
+    public static String party_role_name = "";
+    public static String role_create_time = "";     //创建时间，由游戏传入，原样透传
+    public static String role_gender = "";
+    public static String role_power = "";
+    public static String profession_id = "";
+    public static String profession = "";
     public static String order_id = "";     //游戏订单号
     public static String goods_id = "";
     public static String goods_name = "";
@@ -45,6 +57,17 @@
         role_id = mgr.GetObjectValue(_json, "role_id", "");
         role_name = mgr.GetObjectValue(_json, "role_name", "");
         role_level = mgr.GetObjectValue(_json, "role_level", "");
+        vip_level = mgr.GetObjectValue(_json, "vip_level", "");
+        balance = mgr.GetObjectValue(_json, "balance", "");
+        party_id = mgr.GetObjectValue(_json, "party_id", "");
+        party_name = mgr.GetObjectValue(_json, "party_name", "");
+        party_role_id = mgr.GetObjectValue(_json, "party_role_id", "");
+        party_role_name = mgr.GetObjectValue(_json, "party_role_name", "");
+        role_create_time = mgr.GetObjectValue(_json, "role_create_time", "");
+        role_gender = mgr.GetObjectValue(_json, "role_gender", "");
+        role_power = mgr.GetObjectValue(_json, "role_power", "");
+        profession_id = mgr.GetObjectValue(_json, "profession_id", "");
+        profession = mgr.GetObjectValue(_json, "profession", "");
         order_id = mgr.GetObjectValue(_json, "order_id", "");
         goods_id = mgr.GetObjectValue(_json, "goods_id", "");
         goods_name = mgr.GetObjectValue(_json, "goods_name", "");
@@ -54,8 +77,9 @@
     }
 
     /**
-     * Uses only the five server and role fields. An empty string from a missing key is set on the
-     * role as it is.
+     * Always sets the five server and role fields, and an empty string from a missing key is set on
+     * the role as it is. The optional role fields are set only when the message carried a non-empty
+     * value, so the role keeps its own default for anything the game did not send.
      */
     public static GameRoleInfo GetGameRoleInfo() {
 
@@ -65,6 +89,18 @@
         role.setGameRoleID(role_id);
         role.setGameRoleName(role_name);
         role.setGameUserLevel(role_level);
+        // Optional fields, left untouched when the game sent no value for them.
+        if (HasValue(vip_level)) role.setVipLevel(vip_level);
+        if (HasValue(balance)) role.setGameBalance(balance);
+        if (HasValue(party_id)) role.setPartyId(party_id);
+        if (HasValue(party_name)) role.setPartyName(party_name);
+        if (HasValue(party_role_id)) role.setPartyRoleId(party_role_id);
+        if (HasValue(party_role_name)) role.setPartyRoleName(party_role_name);
+        if (HasValue(role_create_time)) role.setRoleCreateTime(role_create_time);
+        if (HasValue(role_gender)) role.setGameRoleGender(role_gender);
+        if (HasValue(role_power)) role.setGameRolePower(role_power);
+        if (HasValue(profession_id)) role.setProfessionId(profession_id);
+        if (HasValue(profession)) role.setProfession(profession);
         return role;
     }
 
@@ -83,4 +119,10 @@
         order.setExtrasParams(extras);
         return order;
     }
+
+    //可选字段是否由游戏传入了非空值
+    private static boolean HasValue(String value) {
+
+        return value != null && value.length() > 0;
+    }
 }
